The preference wrapper can keep per-scope values only as strings, and callers cannot tell whether any value has been stored at all. A flag that belongs to one scope has to be turned into text and parsed back. A plain boolean read returns the default both when nothing is stored and when the default was stored on purpose. The wrapper should store and read boolean flags under a scope the same way scoped strings work. It should also let callers ask whether a plain or a scoped entry exists, so "never set" can be told apart from "set to the default".

Today the class offers two families of accessors over the wrapped `SharedPreferences`. Plain keys come with `getBoolean`/`putBoolean`, `getString`/`putString` and `remove`. Scoped keys come with `getScopedString`, `putScopedString` and `removeScoped`. All three scoped methods derive the stored key through `buildKey(key, value)` and then call the ordinary editor or getter with it. The scoped side only knows about strings. Nothing in either family answers the question "is there an entry here?"

That leaves two gaps. The first shows in `getBoolean`. It returns `prefs.getBoolean(key, defaultValue)`, and on a `ClassCastException` it falls through to `return defaultValue`. Either way the caller gets the default back and cannot tell whether the key was missing, held another type, or really stored that value. The second gap is scoped flags. A caller who wants a per-scope on/off switch has to write it with `putScopedString` and parse the text on the way back, because there is no scoped boolean path.

I want both gaps closed with the smallest set of methods that match what is already here. I add `contains(key)` next to the plain accessors. It simply asks the underlying preferences. I add `containsScoped(key, value)` next to `getScopedString`, and it asks the same question for `buildKey(key, value)`. Then I add `getScopedBoolean(key, value, defaultValue)` and `putScopedBoolean(key, value, flag)`. They mirror `getBoolean`/`putBoolean`, except the stored key goes through `buildKey`. That way scoped booleans and scoped strings share one key scheme, and `removeScoped` deletes either kind without any change. The parameter order (key, then value) follows the existing scoped methods, so callers don't have to remember a second convention.

I also considered a `getBoolean` overload that returns a nullable `Boolean` for "not set". That would add a second meaning to an existing name, and it still would not help scoped keys or strings. A separate existence check is simpler, works for every value type, and leaves every current method exactly as it is. I also considered encoding the scope into the plain key at the call site. That would duplicate `buildKey` everywhere and break the promise that `removeScoped` cleans up scoped entries.

For error handling, `getScopedBoolean` catches `ClassCastException` and returns the default, just as `getBoolean` does. If a scoped key was earlier written as a string through `putScopedString`, reading it as a boolean gives the default rather than a crash. In that case `containsScoped` still reports `true`, which is the honest answer: an entry exists, just not of the asked type. `putScopedBoolean` uses `apply()` like every other writer here, so the change lands in memory at once and reaches disk asynchronously, and reads through the same preferences object see it at once. I leave out the `String.format(...)` calls the other methods carry. Their results are thrown away, so dropping them changes no behaviour, and the new methods don't need to depend on that format text.

Two examples. Nothing is stored under "auto" in scope "s1". Today a caller can only call `getBoolean` on some hand-built key with default `false` and get `false`, which is the same answer as if `false` had been stored. With the new methods, `containsScoped("auto", "s1")` gives `false` and `getScopedBoolean("auto", "s1", false)` gives `false`. After `putScopedBoolean("auto", "s1", true)`, `containsScoped` gives `true` and `getScopedBoolean("auto", "s1", false)` gives `true`. After `removeScoped("auto", "s1")`, both go back to `false`, because `removeScoped` removes the same `buildKey` result. For plain keys, `putBoolean("k", false)` followed by `contains("k")` gives `true`, while an untouched key gives `false`.

Nothing else has to change. The crypto entry points used by the other helper keep their signatures, and every existing accessor keeps its body. Callers that never touch the new methods see no difference.

A test should pin down several things. The round trip of `putScopedBoolean`/`getScopedBoolean` should hold for both `true` and `false`. The same key under two different scope values must stay independent. `containsScoped` should flip after a put and after `removeScoped`. Reading a scoped string as a boolean should return the default without throwing. `contains` should report a plain key stored with a value equal to the default.

@@ -100,6 +100,14 @@
         edit.apply();
     }
 
+    /**
+     * Reports whether any value is stored under the plain key,
+     * so a stored default can be told apart from a missing entry.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public String getScopedString(String key, String value) {
         try {
             String result = prefs.getString(buildKey(key, value), null);
@@ -110,6 +118,14 @@
             StringDecoder.decode("", "");
         }
         return null;
+    }
+
+    /**
+     * Reports whether any value is stored under the scoped key,
+     * regardless of the type it was written with.
+     */
+    public boolean containsScoped(String key, String value) {
+        return prefs.contains(buildKey(key, value));
     }
 
     public final String buildKey(String key, String value) {
@@ -125,6 +141,15 @@
         edit.apply();
     }
 
+    public boolean getScopedBoolean(String key, String value, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(buildKey(key, value), defaultValue);
+        } catch (ClassCastException e) {
+            // ignore
+        }
+        return defaultValue;
+    }
+
     public void removeScoped(String key, String value){
 
         SharedPreferences.Editor edit = prefs.edit();
@@ -134,6 +159,12 @@
         edit.apply();
     }
 
+    public void putScopedBoolean(String key, String value, boolean flag) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(buildKey(key, value), flag);
+        edit.apply();
+    }
+
     public Object lastValue;
 
 }
